Recording a pass result for a skill by name only reaches practice rows that are already claimed; results for unclaimed rows are silently dropped. Let a caller ask for unclaimed rows of that skill to be updated too, while existing callers keep the claimed-only behaviour.

In kind 5 the action prepares an UPDATE on skill_practices that sets passed for one skillName and always ends in AND claimed = 1. The condition is fixed in the statement text, and neither constructor takes anything that could relax it. If a skill has only unclaimed rows, the statement matches nothing, and an UPDATE that matches nothing is not an error in SQLite, so the result simply goes missing.

I want this to be a choice made when the action is built, so I add a fourth value, includeUnclaimed, with its own constructor. A new kind number would be the other obvious route, but kind selects a branch and other numbers may already be in use by callers, so claiming one is riskier than an extra parameter. Dropping the condition for everyone is out too, because the claimed-only rule is deliberate and the comment beside it says so. Both three-argument constructors set the new value to false, so a call such as SkillDbAction("Pull-up", true, 5.toByte()) still compiles and means what it means today.

Take "Pull-up" with flag true and two rows, one with claimed 1 and one with claimed 0. At present only the first gets passed = 1. With includeUnclaimed false that stays so, since the assembled statement has exactly the same text. With includeUnclaimed true the statement stops after skillName = ?, and both rows get passed = 1. With flag false both would get 0, so the wider form can also overwrite an earlier pass on an unclaimed row.

The claimed condition carries no placeholder, so passed remains the first and the name the second in either form. Only passed is written; claimed itself is left alone. A test should pin down both settings against a claimed and an unclaimed row of the same skill, plus a row of another skill that must not change in either case.

@@ -22,23 +22,33 @@
      * Read in apply as 1 or 0; in kind 5 it is the value stored in passed.
      */
     public final boolean flag;
+    /**
+     * Read only in kind 5: when true, rows that are not claimed are updated as well.
+     */
+    public final boolean includeUnclaimed;
 
     public SkillDbAction(String argument, boolean flag, byte kind) {
+       this(argument, flag, kind, false);
+    }
+
+    public SkillDbAction(String argument, boolean flag, byte kind, boolean includeUnclaimed) {
        super();
        this.kind = kind;
        this.argument = argument;
        this.flag = flag;
+       this.includeUnclaimed = includeUnclaimed;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the order of the first two parameters
-     * differs.
+     * Sets the same fields as the other three-argument constructor; only the order of the first
+     * two parameters differs.
      */
     public SkillDbAction(boolean flag, String argument, byte kind) {
        super();
        this.kind = kind;
        this.flag = flag;
        this.argument = argument;
+       this.includeUnclaimed = false;
     }
 
     @Override
@@ -90,8 +100,13 @@
              }
              case 5: {
                 SQLiteConnection db = (SQLiteConnection) input;
-                // Changes only the rows for that skill name that are already claimed.
-                SQLiteStatement stmt = db.prepare("UPDATE skill_practices SET passed = ? WHERE skillName = ? AND claimed = 1");
+                String sql = "UPDATE skill_practices SET passed = ? WHERE skillName = ?";
+                // Unless asked otherwise, changes only the rows for that skill name that are
+                // already claimed.
+                if (!this.includeUnclaimed) {
+                   sql += " AND claimed = 1";
+                }
+                SQLiteStatement stmt = db.prepare(sql);
                 // flag becomes 1 or 0 for the passed column, bound to the first placeholder; the
                 // name goes to the second.
                 long passed = flagValue;
